The background notification keeps appending every received message to the shared list and lists all of them in the expanded inbox view. After a while away from the app, the view holds far more lines than the system will show, and nothing tells the user how many older messages exist. The newest few messages should be listed, newest first, with a short count of the rest. The count badge and collapsed text stay as they are. The notification should also be built from an explicit launch intent rather than from a field that each send method overwrites first.

Today both background paths, the rich one in `sendZalbevelNotification` and the fallback in `sendSimpleNotification`, follow the same steps. Each appends a string to `NotificationMessage.get()`, stamps the singleton with `GcmConstants.GCM_NOTIFICATION_ID`, assigns a fresh launch intent to the `mLaunchActivity` field, calls the no-argument `getNotification()`, and posts the result under the fixed id. `getNotification()` wraps `mLaunchActivity` in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then walks the entire shared list from the last index down to 0, calling `inboxStyle.addLine` for every entry.

That loop causes the visible problem. The list only grows, and nothing in this class trims it. The inbox style has room for only a handful of lines in the expanded view. Once the list passes that, the user sees an arbitrary cut-off with no hint that anything older exists, while every extra line is still built and packed into the notification on each new message. `setNumber` already reports the full count, so the badge is right. The expanded body should list only the newest few messages and sum up the rest.

The second weakness is structural. `getNotification()` has no parameter. It reads a mutable field that the caller must have set just before, and the class header comment spells out that contract. The two send methods also duplicate the set-id, build-intent, put-extra, notify sequence almost line for line. They differ only in the message text and the launch flags: the rich path sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_HISTORY`, and the fallback sets none, as its own comment says. Since I am reworking how the notification is built, I want that hidden coupling gone.

I will give `getNotification` the launch intent as a parameter. One private helper will take the launch flags, set the id on the singleton, create the intent for `ZalbevelHomeScreenActivity`, apply the flags, attach the singleton as the `"notification_message"` extra, build the notification and call `notify`. The rich path passes its three flags and the fallback passes 0. A new `Intent(this, ZalbevelHomeScreenActivity.class)` starts with no flags, so `setFlags(0)` leaves the fallback intent exactly as it is now. Each send method only appends its own text and then calls the helper.

With that helper in place, the `mLaunchActivity` field has no readers or writers and goes away with its comment. It is private, so no other class can depend on it. The only outside references to this class are its class name, used by the broadcast receiver to start the service and by the test host to match it, and those do not change.

One alternative is to keep the field and just cap the loop, but that leaves the ordering trap in place for no benefit. Another is to trim the shared list itself so it never holds more than a few entries. I reject that because `setNumber` reports the list size and the whole singleton travels to the home screen activity as an extra. The activity probably shows or clears those messages itself, so trimming would change what it receives and make the count wrong. Capping only what the inbox view displays keeps the stored data and the badge as they are.

For the cap I add a private constant `MAX_INBOX_LINES` set to 5, next to `GCM_DATA_TAG`. `getNotification` reads the list size once into `messageCount` and the newest entry into `latestMessage`. From the size it computes `shownCount = Math.min(messageCount, MAX_INBOX_LINES)` and `hiddenCount = messageCount - shownCount`. The loop then runs from `messageCount - 1` down to `hiddenCount` inclusive, which is exactly `shownCount` lines, still newest first. When `hiddenCount` is positive, one more line reading "+N more" follows.

I put the overflow count in a line rather than in the summary text. The summary text "Enjoy Listening to Zalbevel!" and the big content title stay unchanged, and the overflow sits right under the oldest listed message, where it reads naturally.

`setContentText` now gets `latestMessage` and `setNumber` gets `messageCount`. Both are the values the old code computed inline: the last element and the size. I declare `latestMessage` as `CharSequence` because that is all `setContentText` needs and the list's element type does not matter beyond that. The two existing debug log lines stay as they are, including the one that logs size minus one as the index of the newest entry.

Take the list [a, b, c] first. Today the inbox shows c, b, a, the collapsed text is c and the number is 3. Afterwards `messageCount` is 3, `shownCount` is 3 and `hiddenCount` is 0. The loop covers indices 2 down to 0, no overflow line follows, and the result is identical. Any list of five or fewer messages renders exactly as before.

Now take [a, b, c, d, e, f, g]. Today the code adds all seven lines g through a, and the system truncates them silently. Afterwards `shownCount` is 5 and `hiddenCount` is 2. The loop covers indices 6 down to 2, giving g, f, e, d, c, followed by "+2 more". The collapsed text is still g and the number is still 7. I rewrite the comment above the loop to give both examples.

Edge cases: the list must be non-empty, as before. Both callers append before posting, and reading the last element with `messageCount - 1` still happens first, so an empty list would fail with the same exception as today's log statement, just a few lines earlier. I keep that precondition stated in the method's doc comment. At exactly five messages `hiddenCount` is 0 and no overflow line appears. At six, one message is hidden and the line reads "+1 more". The `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`, so a tap still delivers the latest snapshot. Sound and lights defaults, auto-cancel, the icon, and the fixed notification id with its comment about replacement all stay, the last now inside the helper. The foreground branch, which adds to the alert list and sends the local broadcast, is untouched.

Beyond the methods themselves, I have to update the class header comment. It currently says `getNotification` reads a launch intent that each send method sets just before calling it, which will no longer be true. It should instead say that the inbox lists only the newest messages and counts the rest, and that both paths post through one helper that hands the intent over directly.

A test should pin down a few things through the built notification. With three messages the inbox has three lines in reverse order. With seven it has five message lines plus "+2 more". The content text is the newest message and the number equals the full list size. The rich path's launch intent carries the three flags, the fallback's carries none, and both carry the `"notification_message"` extra.

@@ -2,10 +2,11 @@
  * Handles incoming GCM intents on a worker thread. A regular message has its "aps" JSON extra
  * parsed into a NotificationMessage. If the app is in the foreground, the message is broadcast
  * locally. Otherwise it is appended to the shared NotificationMessage singleton's list and shown
- * in one inbox-style notification. A payload that does not parse falls back to a plain
- * notification carrying the raw extras text. The notification manager field is set in
- * onHandleIntent before either send method runs. getNotification reads the launch intent that each
- * send method sets just before calling it.
+ * in one inbox-style notification that lists only the newest few messages and counts the rest.
+ * A payload that does not parse falls back to a plain notification carrying the raw extras text.
+ * The notification manager field is set in onHandleIntent before either send method runs. Both
+ * send methods post through one helper that builds the launch intent and hands it to
+ * getNotification directly.
  */
 package com.zalbevel.audvisorapp.android.gcm;
 
@@ -38,11 +39,12 @@
 public class GcmIntentService extends IntentService {
 	public static final String TAG = GcmIntentService.class.getSimpleName();
 	private NotificationManager mNotificationManager;
+	private static final String GCM_DATA_TAG = "aps";
 	/**
-	 * Overwritten by each send method right before getNotification wraps it in a PendingIntent.
+	 * Upper bound on the message lines shown in the expanded inbox notification. Older messages
+	 * stay in the shared list and are only counted.
 	 */
-	private Intent mLaunchActivity = null;
-	private static final String GCM_DATA_TAG = "aps";
+	private static final int MAX_INBOX_LINES = 5;
 
 	public GcmIntentService() {
 		// The string passed here only names the IntentService worker thread.
@@ -111,22 +113,23 @@
 
 			NotificationMessage.get().addMessageToList(notificationMessage.getAlert().getBody());
 			Log.d(TAG, "No, App is NOT in front");
-			NotificationMessage.get().setId(GcmConstants.GCM_NOTIFICATION_ID);
-			mLaunchActivity = new Intent(this, ZalbevelHomeScreenActivity.class);
-			mLaunchActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-			mLaunchActivity.putExtra("notification_message", NotificationMessage.get());
-			Notification notification = getNotification();
-			// Every notify call uses the fixed id 1, so each new message replaces the previous
-			// notification rather than adding another.
-			mNotificationManager.notify(GcmConstants.GCM_NOTIFICATION_ID, notification);
+			postInboxNotification(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
 
 		}
 	}
 
-	private Notification getNotification() {
+	/**
+	 * Builds the inbox notification from the shared message list, which must not be empty.
+	 */
+	private Notification getNotification(final Intent launchActivity) {
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
 		// extras, so a tap delivers the latest message snapshot.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, mLaunchActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+		final int messageCount = NotificationMessage.get().getMessages().size();
+		final CharSequence latestMessage = NotificationMessage.get().getMessages().get(messageCount - 1);
+		// Only the newest lines are listed; anything older is summarised as a count.
+		final int shownCount = Math.min(messageCount, MAX_INBOX_LINES);
+		final int hiddenCount = messageCount - shownCount;
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
 		// Sets a title for the Inbox style big view
@@ -140,14 +143,18 @@
 		Log.d(TAG, "Notification Size:" + (NotificationMessage.get().getMessages().size() - 1));
 
 		// Lines are added newest first. For messages [a, b, c] the inbox shows c, b, a, the
-		// collapsed text is c and the number is 3.
-		for (int i = NotificationMessage.get().getMessages().size() - 1; i >= 0; i--) {
+		// collapsed text is c and the number is 3. For [a, b, c, d, e, f, g] it shows g, f, e, d, c
+		// and a last line "+2 more", the collapsed text is g and the number is 7.
+		for (int i = messageCount - 1; i >= hiddenCount; i--) {
 			inboxStyle.addLine(NotificationMessage.get().getMessages().get(i));
+		}
+		if (hiddenCount > 0) {
+			inboxStyle.addLine("+" + hiddenCount + " more");
 		}
 		Notification notification = new NotificationCompat.Builder(this).setContentIntent(contentIntent).setSmallIcon(R.drawable.zalbevel_logo)
 				.setAutoCancel(true).setContentTitle(getString(R.string.app_name))
-				.setContentText(NotificationMessage.get().getMessages().get(NotificationMessage.get().getMessages().size() - 1))
-				.setNumber(NotificationMessage.get().getMessages().size()).setStyle(inboxStyle).build();
+				.setContentText(latestMessage)
+				.setNumber(messageCount).setStyle(inboxStyle).build();
 		notification.contentIntent = contentIntent;
 		// Sound and lights are added to whatever defaults the builder already set.
 		notification.defaults |= Notification.DEFAULT_SOUND;
@@ -158,13 +165,24 @@
 	private void sendSimpleNotification(final NotificationMessage notificationMsg) {
 
 		NotificationMessage.get().addMessageToList(notificationMsg.getCustom());
-		NotificationMessage.get().setId(GcmConstants.GCM_NOTIFICATION_ID);
 		// Unlike the rich path, this launch intent gets no extra flags.
-		mLaunchActivity = new Intent(this, ZalbevelHomeScreenActivity.class);
-		mLaunchActivity.putExtra("notification_message", NotificationMessage.get());
-		Notification notification = getNotification();
-		mNotificationManager.notify(GcmConstants.GCM_NOTIFICATION_ID, notification);
+		postInboxNotification(0);
 
 	}
 
+	/**
+	 * Stamps the shared message with the notification id, builds the launch intent with the given
+	 * flags and posts the inbox notification. The caller adds its message to the list first.
+	 */
+	private void postInboxNotification(final int launchFlags) {
+		NotificationMessage.get().setId(GcmConstants.GCM_NOTIFICATION_ID);
+		Intent launchActivity = new Intent(this, ZalbevelHomeScreenActivity.class);
+		launchActivity.setFlags(launchFlags);
+		launchActivity.putExtra("notification_message", NotificationMessage.get());
+		Notification notification = getNotification(launchActivity);
+		// Every notify call uses the fixed id 1, so each new message replaces the previous
+		// notification rather than adding another.
+		mNotificationManager.notify(GcmConstants.GCM_NOTIFICATION_ID, notification);
+	}
+
 }
